The base entity class encodes facing directions as bare integers: 0 and 1 for vertical orientation, 2 and 3 for horizontal. The steering logic in tickEntity and the movement in move compare against these literals. The vertical case is worse, because it converts between two numbering schemes with "+ 1" and "- 1" before asking the world whether the way is blocked. Readers have to lean on comments to decode every branch, and the arithmetic is easy to get wrong when touched. The direction codes should have readable names, with behaviour and the values callers receive left exactly as they are.

The class stores facing in two ints, orientationX and orientationY. Everything that writes them uses raw literals. In tickEntity an enemy that sees the player sets orientationX to 3 when it is more than 33 px left of the player and to 2 when it is more than 66 px right. It sets orientationY to 0 when it is more than 66 px above and to 1 when it is more than 99 px below. In move the same literals decide the sign of each displacement: orientationY 1 subtracts from y, 0 adds to it, orientationX 2 subtracts from x and 3 adds to it. The only thing that tells a reader which number means which way is the comment sitting above each use.

The vertical steering has a further quirk. World.blocked is called with a direction code, and the existing comment says it receives 1 when heading down and 0 when heading up. orientationY uses the opposite assignment: 0 is down and 1 is up. So the code bridges the two schemes with arithmetic. It passes orientationY + 1 in the down branch and orientationY - 1 in the up branch. Both expressions evaluate to a fixed value, because orientationY was assigned a constant two lines earlier. The down branch always passes 1 and the up branch always passes 0. The arithmetic disguises a constant as a computation, and it only works because of how the two schemes happen to line up. If someone reorders the assignment or copies the branch, it silently produces the wrong code.

Horizontally the two schemes agree. orientationX 2 is passed straight to blocked for left, and 3 for right. That coincidence is why the code can hand this.orientationX to blocked directly. Even so, a reader has to know the coincidence exists to trust that line.

What I want is named values for both vocabularies. One set names what orientationX and orientationY hold: down 0, up 1, left 2, right 3. The other set names the codes blocked expects: up 0, down 1, left 2, right 3. The values stay identical, so no stored state and no number returned by getOrientationX or getOrientationY changes. The only difference is that the source says what it means.

I considered an enum for orientation. It is the more modern idiom, but the fields are protected ints and both getters return int. Other classes consume these ints, probably comparing them to the same literals, and Player has its own move that likely does the same. An enum would change the getters' return types and break every such comparison. World.blocked also takes an int that I am not going to change from here. Named int constants give the readability without touching any signature. I make the orientation names public so that callers comparing getOrientationX() results can adopt them later. The blocked codes only matter to code that calls blocked on its own behalf, so protected is enough for subclasses.

I also considered deriving the blocked code from the orientation in one small helper method. That keeps the translation in one place, but the translation is exactly the confusing part. In every branch of tickEntity the direction is known statically, so passing the blocked constant directly is both clearer and cheaper. This is why I write blocked(this, BLOCKED_DOWN) rather than any expression over orientationY. It is also why the horizontal branches pass BLOCKED_RIGHT and BLOCKED_LEFT instead of this.orientationX, even though the numbers coincide. The call then documents the direction without relying on the coincidence.

Two examples show the behaviour is unchanged. Take an enemy 200 px above the player with the path clear. Today the down branch assigns orientationY = 0 and calls blocked(this, 0 + 1), which is blocked(this, 1). It then sets speedY to maxSpeedY, and move adds delta * speedY / 2 to y. After the change the branch assigns ORIENTATION_DOWN, which is 0. It calls blocked(this, BLOCKED_DOWN), which is 1, and move's test against ORIENTATION_DOWN adds the same displacement. With delta 16 and speed 0.25 that is still 2 px per tick before any diagonal halving. Now take an enemy 100 px right of the player. Today orientationX becomes 2 and blocked receives 2. After the change orientationX becomes ORIENTATION_LEFT, which is 2, and blocked receives BLOCKED_LEFT, which is also 2. The x displacement in move is negated exactly as before.

The existing comments need attention, since several now describe numbers that no longer appear at the call sites. The comment above the steering block says "orientation 3" and "left (2)". It should name the directions and leave the encoding to the constant declarations. The comment explaining the +1 and -1 mapping becomes false once the arithmetic is gone. In its place I write a short note that the two numberings are opposite vertically, which is why the blocked code is named explicitly. The move comment lists "orientationY 1 moves up, 0 moves down, orientationX 2 moves left and 3 moves right". I keep its worked example for displacement and let the named comparisons speak for the direction mapping. The comment explaining why tickHitbox runs before the blocked check is still accurate, so it stays.

The declaration site is the one place where the encodings are still written as numbers. I give each orientation constant a short doc comment. I also add a line over the blocked codes noting that left and right match orientationX while up and down are swapped relative to orientationY. That keeps the knowledge the old comments carried, but in a single place instead of scattered across branches.

The getters getOrientationX and getOrientationY are what other code reads. I give them short doc comments pointing at the named values, so a caller knows which constants to compare against. Their bodies and return types stay exactly as they are.

Edge cases are few, because nothing computes with these values. The in-between zone, where neither horizontal branch fires, still leaves orientationX and speedX untouched, since I keep those conditions verbatim. The same holds vertically. An entity created with orientation fields that are neither constant, for example a default of 0 for orientationX, still fails both horizontal tests in move and does not move sideways, just as today. The diagonal halving in move compares speeds, not orientations, and stays as it is.

Subclasses such as Skull override tickHitbox, and tickEntity still calls it at the same points, so that ordering is preserved. Player's own move(int delta) is a different overload and is unaffected. If it compares orientation literals, it is a natural follow-up to switch it to the public constants. That belongs to its own file.

For tests, the meaningful things to pin down are the numeric contract and the steering outcome. A test can assert the four orientation constants equal 0, 1, 2 and 3, since other code and any saved state rely on those numbers. A steering test can place an enemy well above a player with an unblocked world, tick once, and check that getOrientationY() equals the down constant and that y increased. Mirrored cases can check below, left and right. Those tests would pass against the current literals too, which is the point: they lock in that renaming changed nothing observable.

No import is needed, because the constants live in this class. Every existing call, including the hit path used by Bullet and the angle helpers used by the weapons, is untouched.

@@ -39,6 +39,22 @@
 	protected boolean solid;
 	protected boolean running;
 	
+	/** Value of orientationY while heading down the screen. */
+	public static final int ORIENTATION_DOWN = 0;
+	/** Value of orientationY while heading up the screen. */
+	public static final int ORIENTATION_UP = 1;
+	/** Value of orientationX while heading left. */
+	public static final int ORIENTATION_LEFT = 2;
+	/** Value of orientationX while heading right. */
+	public static final int ORIENTATION_RIGHT = 3;
+	
+	// Direction codes expected by World.blocked. Left and right match the orientationX values,
+	// but up and down are swapped relative to orientationY.
+	protected static final int BLOCKED_UP = 0;
+	protected static final int BLOCKED_DOWN = 1;
+	protected static final int BLOCKED_LEFT = 2;
+	protected static final int BLOCKED_RIGHT = 3;
+	
 	protected Timer delayHit;
 	
 	protected Text text;
@@ -53,46 +69,46 @@
 			this.tick(world, delta);
 			this.tickHitbox();
 			
-			// Steers right (orientation 3) when more than 33 px left of the player and left (2)
-			// when more than 66 px right of it; in between, speedX keeps its last value. The
-			// vertical test uses 66 px above and 99 px below.
+			// Steers right when more than 33 px left of the player and left when more than
+			// 66 px right of it; in between, speedX keeps its last value. The vertical test
+			// steers down when more than 66 px above and up when more than 99 px below.
 			if (this.ennemy && this.detect()) 
 			{
 				if (this.x < GameComponent.getPlayer().getX() - 33) 
 				{
-					this.orientationX = 3;
+					this.orientationX = ORIENTATION_RIGHT;
 					this.tickHitbox();
 					
 					// tickHitbox runs before this check so that world.blocked sees the current
 					// position.
-					if (!world.blocked(this, this.orientationX)) this.speedX = this.maxSpeedX;
+					if (!world.blocked(this, BLOCKED_RIGHT)) this.speedX = this.maxSpeedX;
 					else this.speedX = 0;
 				}
 				else if (this.x > GameComponent.getPlayer().getX() + 66)
 				{
-					this.orientationX = 2;
+					this.orientationX = ORIENTATION_LEFT;
 					this.tickHitbox();
 					
-					if (!world.blocked(this, this.orientationX)) this.speedX = this.maxSpeedX;
+					if (!world.blocked(this, BLOCKED_LEFT)) this.speedX = this.maxSpeedX;
 					else this.speedX = 0;
 				}
 				
 				if (this.y < GameComponent.getPlayer().getY() - 66)
 				{
-					this.orientationY = 0;
+					this.orientationY = ORIENTATION_DOWN;
 					this.tickHitbox();
 					
-					// blocked receives 1 when heading down (orientationY 0) and 0 when heading up
-					// (orientationY 1).
-					if (!world.blocked(this, this.orientationY + 1)) this.speedY = this.maxSpeedY;
+					// orientationY and World.blocked number up and down in opposite ways, so the
+					// direction is passed by its blocked code rather than derived from orientationY.
+					if (!world.blocked(this, BLOCKED_DOWN)) this.speedY = this.maxSpeedY;
 					else this.speedY = 0;
 				}
 				else if (this.y > GameComponent.getPlayer().getY() + 99)
 				{
-					this.orientationY = 1;
+					this.orientationY = ORIENTATION_UP;
 					this.tickHitbox();
 					
-					if (!world.blocked(this, this.orientationY - 1)) this.speedY = this.maxSpeedY;
+					if (!world.blocked(this, BLOCKED_UP)) this.speedY = this.maxSpeedY;
 					else this.speedY = 0;
 				}
 				
@@ -121,12 +137,12 @@
 			this.speedY /= 2;
 		}
 			
-		// Displacement is delta * speed / 2, e.g. delta 16 and speed 0.25 give 2 px; orientationY
-		// 1 moves up, 0 moves down, orientationX 2 moves left and 3 moves right.
-		if (this.orientationY == 1) y += -(delta * this.speedY) / 2;
-		else if (this.orientationY == 0) y += (delta * this.speedY) / 2;
-		if (this.orientationX == 2) x += -(delta * this.speedX) / 2;
-		else if (this.orientationX == 3) x += (delta * this.speedX) / 2;
+		// Displacement is delta * speed / 2, e.g. delta 16 and speed 0.25 give 2 px; up and left
+		// subtract it, down and right add it.
+		if (this.orientationY == ORIENTATION_UP) y += -(delta * this.speedY) / 2;
+		else if (this.orientationY == ORIENTATION_DOWN) y += (delta * this.speedY) / 2;
+		if (this.orientationX == ORIENTATION_LEFT) x += -(delta * this.speedX) / 2;
+		else if (this.orientationX == ORIENTATION_RIGHT) x += (delta * this.speedX) / 2;
 		
 		tickHitbox();	
 	}
@@ -241,11 +257,17 @@
 		return speedY;
 	}
 
+	/**
+	 * Horizontal facing, either ORIENTATION_LEFT or ORIENTATION_RIGHT once the entity has turned.
+	 */
 	public int getOrientationX() 
 	{
 		return orientationX;
 	}
 
+	/**
+	 * Vertical facing, either ORIENTATION_DOWN or ORIENTATION_UP.
+	 */
 	public int getOrientationY() 
 	{
 		return orientationY;
